Thumbnail images are placed in the wrong spot whenever grid cells differ in size or an image is not exactly 48 pixels wide. The image position is shared by every cell, so each cell draws its image wherever the most recently sized cell put it. The centring also always assumes a 48-pixel image, even after the real image has arrived. Each cell should centre its own image within its own width, using the width of the image it actually shows. The focus overlay should stay at the same offset around the image. Titles and colours should not change.

Today `imageX` and `imageY` are static fields, and `setSize` writes them on every call. `paintContent` reads them unqualified, so every `ThumbnailItem` shares one pair of coordinates. The last cell to be laid out decides where every other cell draws its image. The header comment even admits this: the position follows the most recent `setSize` call. That is a layout bug. `HomeScreen` builds one `ThumbnailItem` per category entry, and nothing ties those cells to one width. A grid whose last column or row is sized differently spreads that cell's offset to all the others.

A worked case shows the effect. Take two cells, one sized 80 wide and then one sized 120 wide. Under the present lines, the second call sets `imageX = (120 - 48) >> 1 = 36`. The 80-wide cell then draws its image from 36 to 84, past its own right edge, and its focus overlay starts at 32. With per-cell fields, the first cell keeps `(80 - 48) >> 1 = 16` and the second keeps 36.

The second weakness lies in the centring formula. It subtracts the static `imageSize`, which is always 48, and ignores the real image. The image comes either from `RecordImageCache` in the constructor or later through `onResponse`. Nothing guarantees it is 48 pixels wide. A 64-pixel image in an 80-wide cell lands at 16 and runs to 80, flush against the right edge instead of centred. Centred properly, it would sit at 8.

`onResponse` also replaces `this.image` and repaints, but it never recomputes the position. So when centring depends on the image width, the position must be recomputed whenever the image changes, not only in `setSize`. A response can arrive long after layout, and `setSize` is probably not called again just because data came in.

My plan is to make `imageX` and `imageY` instance fields, and to remember the width from the last `setSize` in a new private `cellWidth` field. I will move the horizontal centring into a small private helper. It uses `this.image.getWidth()` when an image is present and falls back to `imageSize` otherwise. `setSize` stores the width, calls the helper and sets `imageY` from the top inset as before. `onResponse` calls the helper after it reads the image back from the cache, before `repaint`. `paintContent` needs no change, because its unqualified `imageX` and `imageY` now resolve to the instance fields. The overlay stays at `imageX - 4, imageY - 4`.

I considered computing the position inside `paintContent` from `g` and the image on every paint. That would avoid storing `cellWidth`. But the class's pattern is to compute layout in `setSize` and only draw in `paintContent`, as `textX` and `textY` already show. A stored width keeps that split. Passing the width into the helper was another option, but `onResponse` has no width to pass, so the cell has to remember it anyway.

`imageSize` keeps its name and value. It now serves only as the assumed width before the image is loaded. Keeping the 48-pixel default means a cell still waiting for its image has the same position it has today in the single-size case. `overlayImage` stays static and lazily loaded, since it is the same theme image for every cell and nothing about its sharing is wrong. I will rewrite the header comment so it no longer claims the position is static. The example comment in `setSize` moves to the helper, extended to the non-48 case.

Now the edge cases. If `onResponse` runs before any `setSize`, `cellWidth` is still 0. The helper then yields a negative `imageX`, but nothing has been laid out to paint yet. The later `setSize` recomputes it from the real width. If the response lacks an "ok" key, nothing changes, exactly as now. If the cache still returns null after caching, the helper falls back to `imageSize`, so the position matches the pre-load one. A cell narrower than its image gets a negative `imageX`, the same as today for cells under 48 pixels. I am not adding a clamp, because the task is about correct centring, not about clipping policy. `imageY` per cell changes nothing visible with the current shared default style, but it stops depending on another cell's insets.

Nothing outside the class reads these fields; they were private. `caption`, the public constructor and `setSize`'s signature are untouched, so `HomeScreen` compiles and behaves the same apart from the corrected placement. The title layout and colour choice in `paintContent` and `setSize` stay exactly as they are.

A test should size two cells differently, 80 and then 120. It should check that their image x positions are 16 and 36 rather than both 36. A second test should deliver a response whose cached image is 64 wide to an 80-wide cell and check that the image x moves from 16 to 8. The overlay would then be drawn at 4 and 1.

@@ -1,9 +1,10 @@
 /*
- * A grid cell showing a 48-pixel image above its centred title, with an overlay image drawn behind
- * the image while focused. The image is looked up in RecordImageCache by key. If it is missing, it
- * is requested through GameRequestSender, and onResponse caches the returned data through
- * ThemeManager and reads the image again before repainting. The image position and the overlay are
- * static and shared by all cells, so they follow the most recent setSize call.
+ * A grid cell showing an image above its centred title, with an overlay image drawn behind the
+ * image while focused. The image is looked up in RecordImageCache by key. If it is missing, it is
+ * requested through GameRequestSender, and onResponse caches the returned data through
+ * ThemeManager and reads the image again before repainting. Each cell centres its image within its
+ * own width, using the image's real width once loaded (48 pixels until then). Only the overlay is
+ * static and shared by all cells.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     private static Image overlayImage;
 
     private Image image = null;
+    /** Width assumed for the image until it has been loaded. */
     private static int imageSize = 48;
-    private static int imageX = 0;
-    private static int imageY = 0;
+    private int imageX = 0;
+    private int imageY = 0;
+    /** Width from the most recent setSize call, kept to re-centre the image when it arrives. */
+    private int cellWidth = 0;
     private String imageKey;
 
     public String caption;
@@ -55,6 +59,8 @@
         if (result.hasKey("ok")) {
             ThemeManager.cacheThemeImage(result.getArray("ok"), true);
             this.image =  RecordImageCache.getInstance().getImage(this.imageKey);
+            // The loaded image need not be imageSize wide, so centre it again
+            this.placeImage();
 
             this.repaint();
         }
@@ -71,9 +77,9 @@
     {
         super.setSize(width, height);
 
-        // For example, width 80 gives imageX = (80 - 48) >> 1 = 16.
-        imageX = (width - imageSize) >> 1;
-        imageY =
+        this.cellWidth = width;
+        this.placeImage();
+        this.imageY =
             currentStyle.topInset;
 
         this.textX = (width - this.textWidth) >> 1;
@@ -89,6 +95,18 @@
     
     
     
+    /**
+     * Centres the image horizontally in this cell, using the loaded image's width, or imageSize
+     * while there is no image yet. For example, width 80 gives imageX = (80 - 48) >> 1 = 16 for a
+     * 48-pixel image and (80 - 64) >> 1 = 8 for a 64-pixel one.
+     */
+    private void placeImage()
+    {
+        int size = this.image != null ? this.image.getWidth() : imageSize;
+        this.imageX = (this.cellWidth - size) >> 1;
+    }
+
+
     protected void paintContent(Graphics g)
     {
         if (this.image != null) {
